Paging in the channel clip grid breaks in a few ways. After the fragment is recreated, the saved clips already hold every page loaded so far, but the page counter starts over. The next fetch then asks again for a page the grid already shows, and those clips appear twice. Nothing stops two fetches for the same page from running at once. Once the channel runs out, every further scroll still asks for yet another empty page. Paging should resume where it left off after recreation, allow one request at a time, and stop at the end of the channel.

The fragment shows one channel's clips. The first page comes either from the arguments that newInstance builds or from the saved bundle. Later pages come from api.getChannelClips(channelSequence, page). The counter page is bumped once in restoreClips, for the clips already in hand, and again on every successful fetch. onSaveInstanceState writes the adapter's full clip list under "clips". restoreClips prefers that saved list over the arguments, and its comment says so: clips appended by later fetches survive recreation.

The counter does not survive. Suppose a fragment restores its first page from the arguments and then fetches twice. page now stands three steps past its starting value, and the adapter holds three pages of clips. After a configuration change, the new instance restores all three pages from the bundle, but restoreClips only runs page++ once. page is one step past its start again, so the next fetchClips requests the second page. That page is appended after the third, and its clips appear twice in the grid. Each further scroll then repeats pages the user has already seen.

The fix is to store the counter next to the clips and read it back. I write it inside the same callback that puts "clips", so the counter is saved only when the clip list is saved too. The two can never get out of step. In restoreClips, if the saved bundle holds the counter, I assign it directly instead of incrementing. In the example above, the new instance resumes three steps past the start and asks for the fourth page. A bundle without the key, or a fresh start from the arguments, keeps the current page++ behaviour. This matters for saved states written before this change.

I use new keys specific to this class, "channelClipPage" and "channelHasMoreClips", rather than a plain "page". The superclass owns page and probably manages its own saved state. A generic key could collide with something it writes. "clips" and "channelSequence" keep their literal values, because newInstance and old bundles rely on them.

The second weakness is overlap. fetchClips fires a request every time it is called, and page only moves in the success branch. If the superclass calls fetchClips twice before the first response arrives, which a quick fling past the end of the list probably does, both requests carry the same page. Both responses are appended, and page ends two steps ahead with one page duplicated. I add a clipsLoading flag. fetchClips returns at once while it is set. It is set just before subscribing and cleared in both the success and the error callback. The error path therefore still allows a retry of the same page. That keeps the promise in the existing comment that a failure leaves page untouched.

I considered having the superclass track loading, since it probably decides when to call fetchClips. But the page number, the Api call and the callbacks all live here. The only place that knows when this request ends is this file's subscribe. Keeping the flag local avoids guessing at the superclass's scroll handling.

The third weakness is the end of the channel. Today an empty response goes into adapter.addAll and still bumps page. Every later scroll then asks for the next, equally empty page, without limit. I add moreClipsAvailable, which starts true. A response whose clips are null or empty sets it to false, and page stays where it is. While it is false, fetchClips does nothing. I save this flag alongside the counter, so a recreated fragment at the end of the channel does not start probing again. If the bundle lacks the flag, the default is true, which is today's behaviour.

The same idea applies to the first page. When restoreClips starts from the arguments and the list is empty, the channel has nothing, and I set moreClipsAvailable to false straight away. Today that case still fires one request for the following page, and every further scroll fires another. This is the one change a caller would notice beyond the fixed duplicates. An empty channel no longer causes any request. The existing updateHeaderOffset(0) call for an empty list stays as it is.

The success callback now passes both the page it asked for and the clips to a small handler. That handler first clears clipsLoading. Then it drops the response if page no longer equals the page that was requested. restoreClips can run again on the same instance with a fresh paging state, and I reset clipsLoading there too. A binding dropped with the old view could otherwise leave the flag stuck at true forever. Once the flag is reset, a response from before the reset could come back after it. Comparing the requested page with the current one keeps such a late response from adding clips twice or moving the counter a second time.

Some things do not change. Scrolling, the spacer, the header offsets and the saved clip key work as before. ChannelDetailFragment still calls newInstance(detail.clips, channelId) with the same signature. The test that finds the fragment among the activity's fragments only relies on its type. The error path still goes through showError to onLoadError.

There are edge cases to cover. A null clips field in a response counts as the end rather than causing a crash in addAll. If the adapter is null when the state is saved, neither the clips nor the counter is written, the same as today. The counter is read with getInt, matching how page is already passed to getChannelClips as the page argument. The comment in fetchClips about the success branch has to change. The counter now advances only when a non-empty page arrives, and I reword that comment. The header comment at the top of the class also gets a sentence on the saved paging state and the one-request rule.

A test should pin down three things. First, saving state after two fetches and restoring it into a new instance makes the next getChannelClips call use the saved counter, not the counter from a fresh restore. Second, two fetchClips calls before any response produce one Api call. Third, after an empty response, or after restoring from empty arguments, fetchClips makes no further Api call, while an error followed by another call requests the same page again.

@@ -2,7 +2,10 @@
  * Shows one channel's clips in a staggered grid that sits under a header owned by the parent
  * fragment. The first page comes from the fragment arguments or saved state, and later pages are
  * fetched from the Api by channel sequence, using a page counter that each successful load
- * advances. createSpacerView measures the parent's header and stores the header and footer
+ * advances. The page counter and whether the channel has more clips are saved together with the
+ * clips, so a recreated fragment continues with the page after the last one it holds. Only one
+ * page request runs at a time, and once a request returns no clips no further pages are asked for.
+ * createSpacerView measures the parent's header and stores the header and footer
  * heights. scrollToOffset and updateHeaderOffset use those heights to keep the grid aligned as the
  * parent moves the header.
  */
@@ -75,6 +78,15 @@
   private int headerHeight;
   private int footerHeight;
 
+  private static final String STATE_PAGE = "channelClipPage";
+  private static final String STATE_MORE_CLIPS = "channelHasMoreClips";
+
+  // True while a page request is in flight, so overlapping calls to fetchClips do not request the
+  // same page twice and append it twice.
+  private boolean clipsLoading;
+  // Becomes false once the channel has no further clips; fetchClips then requests nothing.
+  private boolean moreClipsAvailable = true;
+
   public static ChannelClipListFragment newInstance(List<Clip> clips, int channelSequence) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("clips", Parcels.wrap(clips));
@@ -106,8 +118,7 @@
 
     adapter.addAll(clips);
     setAdapter(adapter);
-    // The clips in hand count as one loaded page, so the next fetch asks for the page after it.
-    page++;
+    restorePagingState(clips, savedInstanceState);
 
     // With no clips the spacer has no rows to sit among, so the grid itself is pushed below the
     // header through updateHeaderOffset.
@@ -116,6 +127,23 @@
     }
   }
 
+  private void restorePagingState(List<Clip> clips, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      // The saved counter already points past every page the saved clips came from, so it is
+      // taken as it is instead of being advanced again.
+      page = savedInstanceState.getInt(STATE_PAGE);
+      moreClipsAvailable = savedInstanceState.getBoolean(STATE_MORE_CLIPS, true);
+    } else {
+      // The clips in hand count as one loaded page, so the next fetch asks for the page after it.
+      page++;
+      // An empty first page means the channel has nothing further to load.
+      moreClipsAvailable = clips.size() > 0;
+    }
+    // A request bound to an earlier view cannot report back any more, so it must not keep
+    // blocking new fetches.
+    clipsLoading = false;
+  }
+
   @Override
   protected void onViewReady(View view) {
 
@@ -123,25 +151,48 @@
 
   @Override
   protected void fetchClips(Bundle args) {
+    // Nothing is requested while an earlier page is still loading or after the channel ran out.
+    if (clipsLoading || !moreClipsAvailable) {
+      return;
+    }
+    clipsLoading = true;
+
     int channelSequence = args.getInt("channelSequence");
-    // page advances only in the success branch, so after a failure the next fetch requests the
-    // same page again.
-    AppObservable.bindFragment(this, api.getChannelClips(channelSequence, page))
+    final int requestedPage = page;
+    // page advances only when a non-empty page arrives, so after a failure the next fetch
+    // requests the same page again.
+    AppObservable.bindFragment(this, api.getChannelClips(channelSequence, requestedPage))
         .subscribe(
             new Action1<ClipListResponse>() {
               @Override
               public void call(ClipListResponse async) {
-                adapter.addAll(async.clips);
-                page++;
+                onClipsLoaded(requestedPage, async.clips);
               }
             },
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
+                clipsLoading = false;
                 showError(throwable);
               }
             }
         );
+  }
+
+  private void onClipsLoaded(int requestedPage, List<Clip> clips) {
+    clipsLoading = false;
+    // A response for a page other than the current one is stale and is dropped, so it can
+    // neither duplicate clips nor move the counter twice.
+    if (requestedPage != page) {
+      return;
+    }
+    if (clips == null || clips.isEmpty()) {
+      // An empty page marks the end of the channel; page stays where it is.
+      moreClipsAvailable = false;
+      return;
+    }
+    adapter.addAll(clips);
+    page++;
   }
 
   @Override
@@ -230,12 +281,15 @@
 
   @Override
   public void onSaveInstanceState(final Bundle bundle) {
-    // Writes the adapter's current clips under the key that restoreClips reads first.
+    // Writes the adapter's current clips under the key that restoreClips reads first, together
+    // with the paging state that belongs to them, so the counter is never saved without its clips.
     ObservableOptional.toObservable(adapter).subscribe(
         new Action1<ClipItemAdapter>() {
           @Override
           public void call(ClipItemAdapter clipItemAdapter) {
             bundle.putParcelable("clips", Parcels.wrap(clipItemAdapter.getClips()));
+            bundle.putInt(STATE_PAGE, page);
+            bundle.putBoolean(STATE_MORE_CLIPS, moreClipsAvailable);
           }
         }
     );
